When the "System Resources" output handed to ModuleResourceHandler covers more than one module, every module's block is written into the same ModuleResource, so the caller ends up with the figures of whichever module came last. There is no way to ask for a particular one. Let a caller give a slot and sub-slot number together with the ModuleResource and get only that module's figures. The caller should also be able to find out afterwards whether any figures were filled in, since a missing module would otherwise go unnoticed. Existing use must behave as it does today.

What consume does today is simple: it casts the parsed object to a ModuleResourceHandler, splits the slot text, and writes slot numbers, memory figures and CPU usage into the one wrapped ModuleResource. Nothing in it asks whether the block belongs to the module the caller cares about. The header comment says that accept passes each parsed handler object to consume, so with several blocks in the input each one overwrites the one before it.

Take output with a block for 1/0 and then a block for 2/1, where the CPU values are 5 and 9. Today the ModuleResource ends with _slotNumber 2, _subSlotNumber 1 and _cpuUsed 9, and the 1/0 values are gone. A caller who wants 1/0 has to cut the text apart beforehand. With a handler built for slot 1 and sub-slot 0, the first block is written and the second is skipped, so the resource ends with 1, 0 and 5.

The existing caller, SysResourceHandler, builds the handler with just a ModuleResource and hands accept a block of system resource text. That probably holds a single module, which would explain why the overwriting does no harm there. That call has to keep its meaning, so the choice of module belongs in an additional constructor and the one-argument form stays unfiltered. That call site compiles as before and every block is still written for it.

I take the two numbers as ints, because that is how consume stores them. A string such as "1/0" would be the other obvious form, but it raises questions about spelling: whether "01/0" is the same module, for instance. Comparing the parsed numbers answers that in the same way as the values that end up in _slotNumber and _subSlotNumber. To keep the comparison and the stored values from drifting apart, I want both to go through the same two small conversions, so consume uses them as well.

The one trap is which object holds the selection. In consume there are two handlers in play: the one running accept, and the parsed one in data. The parser definition is created with the no-argument constructor, so the parsed objects know nothing of what the caller asked for. The test therefore has to read the selection from the running handler and only the slot text from data. Looking at data for the selection would find it unset every time and let every block through.

A related point is where the new state lives. The header describes pattern constants _1 to _4, each sitting beside the field that holds its capture, and the parser probably relies on that arrangement, by name or by order. I put the new fields after _moduleResource, past the last pair, make them private, and give them names that do not look like pattern constants. How the parser reads its definition class still has to be checked, but _moduleResource is already an extra instance field in that spot, so a few more beside it should be harmless.

I use an explicit boolean for "a module was asked for" and avoid a reserved number such as -1. With a reserved number, a caller who passes a wrong slot could silently switch the filter off and get the last module again, which is precisely the confusion I am trying to remove. With the boolean, any number that matches no block simply yields no figures.

The filter sits at the very top of consume, before the slot numbers are written and before getMemVal is called. That placement matters for more than tidiness. A skipped block must not leave its slot numbers behind in the resource, and a memory figure belonging to some other module should not be converted at all. The comment in accept's catch block says that a conversion error is swallowed and that the rows after it are not applied. If 1/0 had an unparsable memory figure and the caller wanted 2/1, converting first would end the run before the wanted module was reached.

The same thought applies to the slot text. For an unfiltered handler, something like "a/b" makes Integer.parseInt throw, and I leave that alone. While looking for one module, such text just means that the block is a different one, so the comparison catches NumberFormatException and answers no. Text without a slash also never matches, since there is no sub-slot to compare with; the unfiltered path continues to accept it and to leave both numbers unchanged.

Filtering creates a new outcome, namely that nothing matches. The ModuleResource then keeps whatever it held before, and accept returns nothing and lets no parse or conversion error out. The caller could not tell "module absent" from "module idle with old values". Changing accept to return a boolean would alter its signature, and the method probably comes from SerializedTableRegExpParserDef or a convention around it. Throwing would be at odds with the way accept treats errors today. A separate isApplied query avoids both, and existing callers can ignore it.

The flag is set in consume only after the CPU value has been stored, so a block whose memory text fails to convert does not count as applied, even though its slot numbers have already been written. accept clears the flag before it starts, which means that a handler used twice answers for the latest run only. For an unfiltered handler the query is equally meaningful: it is true as soon as any block went in, including one that came before a later failure. The comment in the catch block should point to this, because it is the place where a reader learns that the exception never reaches the caller.

I do not stop at the first match. If the same module shows up twice in the input, the later block wins, as it does now for all blocks. Ending the loop early would save very little and would give the filtered handler a different rule from the unfiltered one, so I leave the iteration as it is and state the rule in the constructor's comment.

A test should feed two blocks, 1/0 and 2/1, and ask for each in turn, checking slot numbers, memory and CPU usage, with isApplied true both times. Asking for 3/0 should leave a prefilled ModuleResource untouched and give false. The one-argument handler on the same input should still end with the 2/1 values. I would also call consume directly with a hand-built handler whose _slot is "a/b" or "1", to pin down that neither matches a request for 1/0, and run accept twice on one handler, the second time with input that lacks the module, to confirm that the answer goes back to false.

@@ -4,7 +4,9 @@
  * sit beside the field holding its capture, and passes each parsed handler object to consume.
  * consume splits the slot text, converts the memory figures and writes everything into the wrapped
  * ModuleResource. The handler that runs accept therefore has to be built with a ModuleResource,
- * while the no-arg instance only serves as the parser definition.
+ * while the no-arg instance only serves as the parser definition. A handler that is also given a
+ * slot and sub-slot number writes the block of that module only and skips all others; isApplied
+ * tells afterwards whether any block was written.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.system;
 
@@ -48,6 +50,15 @@
 
     ModuleResource _moduleResource;
 
+    // Selection of a single module, kept apart from the pattern and capture pairs above.
+    // The two numbers only count while _selective is true.
+    private boolean _selective = false;
+    private int _wantedSlot;
+    private int _wantedSubSlot;
+
+    // true once a block has been written completely into _moduleResource
+    private boolean _applied = false;
+
     //
     // CONSTRUCTOR
     //
@@ -66,8 +77,28 @@
 
     }
 
+    /**
+    * Builds a handler that only takes over the resources of one module. Without a
+    * selection every block is written, so the last one in the output stands; with
+    * one, the same holds among the blocks of the selected module.
+    *
+    * @param moduleResource receives the parsed values
+    * @param slotNumber     slot of the wanted module, 1 for "1/0"
+    * @param subSlotNumber  sub-slot of the wanted module, 0 for "1/0"
+    */
+    public ModuleResourceHandler( ModuleResource moduleResource, int slotNumber, int subSlotNumber )
+    {
+        this( moduleResource );
+        _selective = true;
+        _wantedSlot = slotNumber;
+        _wantedSubSlot = subSlotNumber;
+    }
+
     public void accept( InputStream in ) throws Exception
     {
+        // isApplied answers for the latest run only
+        _applied = false;
+
         try
         {
             SerializedTableRegExpParser parser = new SerializedTableRegExpParser( new ModuleResourceHandler() );
@@ -86,7 +117,8 @@
         catch( Exception e )
         {
 			// Any parse or conversion error is printed and swallowed, so rows after the failing
-			// one are not applied and the caller sees no exception.
+			// one are not applied and the caller sees no exception. isApplied still tells whether
+			// a block had been written before the failure.
 			e.printStackTrace();
         }
 
@@ -95,18 +127,27 @@
     public void consume ( Object o )
     {
             ModuleResourceHandler data = ( ModuleResourceHandler )o;
+
+			// The selection belongs to this handler; data only carries the parsed block. Skip
+			// before anything is written or converted.
+			if (_selective && !isWantedModule(data._slot))
+			{
+				return;
+			}
+
 			// slot is given as "slot/subslot"
 			if (data._slot.indexOf("/")!=-1)
 			{
 				// For "1/0" the slot becomes 1 and the sub-slot 0; slot text without a slash
 				// leaves both numbers unchanged.
-				_moduleResource._slotNumber = Integer.parseInt(data._slot.substring(0,data._slot.indexOf("/")));
-				_moduleResource._subSlotNumber=Integer.parseInt(data._slot.substring(data._slot.indexOf("/")+1));
+				_moduleResource._slotNumber = getSlotNumber(data._slot);
+				_moduleResource._subSlotNumber = getSubSlotNumber(data._slot);
 			}
 
             _moduleResource._installedMem = getMemVal( data._installedMem);
             _moduleResource._freeMem = getMemVal( data._freeMem );
             _moduleResource._cpuUsed = data._cpuUsage;
+            _applied = true;
 
 			int installedMem =getMemVal(data._installedMem);
 			int freeMem = getMemVal(data._freeMem);
@@ -130,5 +171,49 @@
 
 		return Integer.parseInt(buf.toString());
 	}
+
+	/**
+	 * Tells whether a block has been written completely into the module resource since accept
+	 * was last started. False means that the selected module, or any module if none was
+	 * selected, was not found or could not be converted.
+	 */
+	public boolean isApplied()
+	{
+		return _applied;
+	}
+
+	/**
+	 * Compares slot text with the selected module. Text without a slash has no sub-slot and
+	 * never matches.
+	 */
+	private boolean isWantedModule(String slot)
+	{
+		if (slot.indexOf("/")==-1)
+		{
+			return false;
+		}
+
+		try
+		{
+			return getSlotNumber(slot)==_wantedSlot && getSubSlotNumber(slot)==_wantedSubSlot;
+		}
+		catch( NumberFormatException e )
+		{
+			// not a numbered slot, so it is some other module
+			return false;
+		}
+	}
+
+	// the number before the slash
+	private int getSlotNumber(String slot)
+	{
+		return Integer.parseInt(slot.substring(0,slot.indexOf("/")));
+	}
+
+	// the number after the slash
+	private int getSubSlotNumber(String slot)
+	{
+		return Integer.parseInt(slot.substring(slot.indexOf("/")+1));
+	}
         
 } // end of class
